Uploading a captured document always marks every client assessment in its requirement as approved. A caller that wants to leave some assessments undecided, for example because a person still has to look at them, cannot use this use case without approving those too. Let the caller optionally decide, per assessment, which ones are approved before the upload. Assessments the caller turns down must be left out of the update entirely. If none are chosen, the upload should go ahead without an update. Callers that express no choice must keep today's behaviour, including Java callers.

Each collection of the flow returned by invoke takes the fetched requirement, calls approveAssessments with the document's resource id, and only then emits the progress of documentRepository.upload. Inside approveAssessments, the whole ibvClientAssessments list is mapped to copies whose assessmentState is APPROVED, whatever the state was before. The only input that invoke accepts is the document, so approval is all or nothing, and the caller has no say in it. That is the gap: the decision is fixed in the mapping step, although only the caller can know that an assessment still needs attention.

The natural place for the choice is an argument of invoke. The requirement is fetched inside the flow, so the caller does not have the assessments in hand when it calls invoke and cannot simply pass a list of them. A function from one assessment to a Boolean fits better, because it can be applied once the requirement has arrived. It also lets the caller use any property of IbvClientAssessmentEntity, so I do not have to guess here which property matters.

I considered a constructor parameter instead, but that would fix one rule for the lifetime of the use case, while the choice belongs to a single document. It would also put pressure on UploadDocumentUseCase_Factory, which constructs the class with exactly the two repositories. Leaving the constructor alone keeps that factory compiling and working as it does now.

For the assessments the caller rejects there are two options: send them along with their current state, or leave them out. I leave them out. Sending them would submit a state that nobody has decided on, as if it were a result, and the point of the request is that these assessments stay undecided. Filtering before the mapping also fits the existing early return: when the filtered list is empty, the repository is not called for the update. The one thing to confirm is that the backend accepts an update covering part of the requirement's assessments. It probably does, because the update is a list attached to a document id, but I would check that before a screen relies on it.

Take a requirement with three assessments A, B and C and a caller that wants B left alone. Today there is no way to say so, and the mapping produces three APPROVED copies, A, B and C. With a selector that returns false for B, filter yields A and C, and the mapping produces two APPROVED copies in that order. When the selector is omitted, filter keeps all three, so the mapping again gives three APPROVED copies in the original order, as it does today.

The other interesting input is a selector that rejects everything. For the same three assessments, the filtered list is empty, approveAssessments returns early, and invoke moves on to emitAll with the upload. I do not treat this as an error. A requirement that has no assessments at all already takes that same early return, and turning down every approval is a legitimate answer that should not block the document itself.

Compatibility needs some care. A default value for the new parameter covers Kotlin callers, but on its own it would remove the one-argument method from the JVM signature, and a Java caller of invoke would stop compiling. Annotating the function with JvmOverloads keeps that method alongside the two-argument one. A callable reference to invoke is the only form I would look at again, and where a one-argument function type is expected, Kotlin adapts the default.

The companion object also has to change, because its static entry calls approveAssessments directly and ApproveAssessmentsContinuation depends on that entry. Its name and parameters must stay as they are, so it cannot accept a selector. It passes the same approve-everything selector that invoke uses by default, which is what it amounts to today. Holding that selector in one private companion value means the default and the static entry cannot drift apart. The comment there says the arguments are forwarded unchanged and nothing else, so it needs to mention the selector as well.

The selector runs inside the flow, after the requirement lookup, once per assessment and again on every collection. That follows from the flow being cold, and it is the right behaviour: a second collection fetches the requirement again, and its assessments may have changed by then. It also means that an exception thrown by the selector surfaces as a failure of the flow before the upload starts, not as an exception from the call to invoke. I state in the documentation of invoke that the selector runs on each collection, so that nobody puts a one-time side effect in it.

Tests should pin down four cases with fake repositories. Omitting the selector sends all three assessments as APPROVED; rejecting B sends only A and C, in order; rejecting all of them makes no update but still emits the upload progress; and collecting twice consults the selector both times. A small Java call to the one-argument invoke would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured document as a cold flow of progress values. Each collection fetches the
- * document requirement, marks every client assessment in it as approved for the document's
- * resource id, and only then forwards the repository's upload progress. Errors from the lookup or
- * the assessment update are thrown into the flow before any progress is emitted.
+ * document requirement, marks the client assessments the caller selects (all of them by default)
+ * as approved for the document's resource id, and only then forwards the repository's upload
+ * progress. Errors from the lookup or the assessment update are thrown into the flow before any
+ * progress is emitted.
  */
 package com.renbelia.mobile.android.documentcapture.domain
 
@@ -18,6 +19,13 @@
 import unnamed.DetectionOutcome
 
 /**
+ * Decides for a single client assessment whether it is approved before the upload (true) or left
+ * out of the assessment update (false).
+ */
+internal typealias AssessmentSelector =
+    (DocumentRequirementEntity.IbvClientAssessmentEntity) -> Boolean
+
+/**
  * Use case encapsulating the logic required to upload a document. If uploading the document fails
  * with a resource locked error, a completed upload (1.0) is emitted.
  */
@@ -27,14 +35,30 @@
 ) {
 
     /**
-     * Forwards its arguments unchanged to the private approveAssessments on the given instance.
+     * Holds the default selector and a static entry that forwards its arguments unchanged to the
+     * private approveAssessments on the given instance, together with that default selector.
      */
     companion object {
-        // The static entry ApproveAssessmentsContinuation resumes through.
-        @JvmStatic suspend fun `_access$approveAssessments`(u: UploadDocumentUseCase, documentId: String, documentRequirement: DocumentRequirementEntity) = u.approveAssessments(documentId, documentRequirement)
+        // Selects every assessment; applies wherever the caller expresses no choice.
+        private val APPROVE_ALL: AssessmentSelector = { true }
+
+        // The static entry ApproveAssessmentsContinuation resumes through. Its parameters are
+        // fixed, so it cannot take a selector.
+        @JvmStatic suspend fun `_access$approveAssessments`(u: UploadDocumentUseCase, documentId: String, documentRequirement: DocumentRequirementEntity) = u.approveAssessments(documentId, documentRequirement, APPROVE_ALL)
     }
 
-    operator fun invoke(document: IDocumentEntity): Flow<Double?> = flow {
+    /**
+     * Returns a cold flow that approves the selected assessments and then uploads [document].
+     *
+     * [shouldApprove] runs on every collection, once for each assessment of the fetched
+     * requirement. Assessments it rejects are left out of the update; if it rejects all of them,
+     * the upload starts without any update. By default every assessment is approved.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        document: IDocumentEntity,
+        shouldApprove: AssessmentSelector = APPROVE_ALL
+    ): Flow<Double?> = flow {
         // A failed lookup ends the flow with its error as the exception, so the upload is never
         // started.
         when (
@@ -47,7 +71,11 @@
                     documentRequirementEntityOutcome.value
                 // Runs to completion before the upload starts; if it throws, the flow fails with
                 // nothing emitted.
-                approveAssessments(document.resourceInfo.id, documentRequirementEntity)
+                approveAssessments(
+                    document.resourceInfo.id,
+                    documentRequirementEntity,
+                    shouldApprove
+                )
 
                 emitAll(
                     documentRepository.upload(document).catch { exception ->
@@ -68,18 +96,19 @@
 
     private suspend fun approveAssessments(
         documentId: String,
-        documentRequirement: DocumentRequirementEntity
+        documentRequirement: DocumentRequirementEntity,
+        shouldApprove: AssessmentSelector
     ) {
-        val allAssessments: List<DocumentRequirementEntity.IbvClientAssessmentEntity> =
-            documentRequirement.ibvClientAssessments
+        val selectedAssessments: List<DocumentRequirementEntity.IbvClientAssessmentEntity> =
+            documentRequirement.ibvClientAssessments.filter(shouldApprove)
 
-        // With no assessments the repository is not called at all.
-        if (allAssessments.isEmpty()) {
+        // With no assessments, or none selected, the repository is not called at all.
+        if (selectedAssessments.isEmpty()) {
             return
         }
-        // Every assessment is copied with its state set to APPROVED whatever it was before,
-        // keeping order and count, e.g. three assessments give three APPROVED copies.
-        val activeAssessments: List<DocumentRequirementEntity.IbvClientAssessmentEntity> = allAssessments.map {
+        // Every selected assessment is copied with its state set to APPROVED whatever it was
+        // before, keeping the order, e.g. two selected out of three give two APPROVED copies.
+        val activeAssessments: List<DocumentRequirementEntity.IbvClientAssessmentEntity> = selectedAssessments.map {
             it.copy(assessmentState = DocumentRequirementEntity.AssessmentStateEntity.APPROVED)
         }
 
